A time-series import can report success when it has not fully worked. If the end of the icon file fails to reach the disk as the file is closed, or if the source's TimeSeriesLayers.config exists but cannot be copied, the user is told nothing and is left with a truncated or mismatched setup. Both cases should be raised as an ImportException. Import errors should also say what state the destination is in and keep the underlying I/O error. Every failure raised should reach the console. Projects without a layers file must still import quietly, and the screens must still refresh once the icon file is in place.

The import has two outcomes today, a returned boolean and an ImportException, and two real failures end up in neither. Both sit in places where the present code deliberately drops a result, so I start with those and then look at what the messages tell someone who does get an exception.

The first is the close of the icon file writer. The lines go through a BufferedWriter, which holds text in memory and passes it on when its buffer fills or when it is flushed or closed. For a small icon file, that can mean nothing reaches the disk until the close. The only close sits in the finally block, and its comment says outright that a failure there is ignored. A full disk is therefore likely to show itself at exactly the point where the error is swallowed.

Take a short icon file of three lines and a destination that accepts the open but has no space left. Under the present lines the three write calls only fill the buffer, the close throws, the empty catch discards it, and the method goes on to return true. Under the new lines the same close happens inside the try, straight after the loop, so the IOException lands in the existing catch and becomes an ImportException naming the destination.

I considered a flush after the loop instead of a close. It would catch most of these cases, but a close can still fail after a successful flush, for instance on a network drive, and that error would still be lost. Closing in the try covers both. The finally block keeps its own close for the path where a write fails first. Closing a BufferedWriter a second time does nothing, so the ordinary path is unaffected, and ignoring a failure in finally is now right because the first error is already on its way out.

The second silent failure is the layers copy. importTsLayersFile returns whatever copyFile returns, and importTimeSeries calls it without looking at the value; the comment there says the result does not change what is returned. The user ends up with new icons beside the old layers configuration, or beside none, while the import claims to be complete.

I can't simply turn every false from the copy into an exception. A source project may have no TimeSeriesLayers.config at all, and that import succeeds today. So I keep calling copyFile exactly as now and only examine the situation when it reports failure. If the source file does not exist, there was nothing to copy and the method returns false, as it effectively does today. Checking afterwards rather than beforehand also means that whatever copyFile does with a missing source stays as it is.

There is one more harmless false. Both layers paths are built from the parent folders of the two icon files, so importing between two icon files in one folder makes the layers source and destination the same file. A copy onto itself may well be refused, yet the right file is already in place. I compare the absolute paths and treat that case as nothing to do. Without it, an import that works today could start to fail.

Then there is the order of the refresh. When the layers copy fails, the icon file has already been written, so the screens should show it. Today updateTSManager runs regardless of the copy, and I want to keep that. Putting the copy in a try with the refresh in its finally preserves the sequence, copy first and refresh second, and lets the exception continue to the caller afterwards. Should the refresh itself throw, it would replace the layers failure, which is one reason to put the message on the console at the moment it is built.

The messages are the other half. A read error gives the source path and the error text but not how far it got or whether the destination was harmed. The writer is opened only after reading is over, so the destination is untouched at that point and the message can say so. If reading /a/ts.icn fails after two lines, today's text is "error reading /a/ts.icn Error:" plus the exception. The new text says it failed after 2 lines and that the destination was not changed, then gives the same error.

For a write error the position is different: the destination has been opened for writing and may hold only part of the content. The message should say it may be incomplete. I don't give a line count there, because with a buffered writer the number of lines handed over says little about the number that arrived, and a precise but wrong figure is worse than none.

Both IOException handlers also build the ImportException from text alone, so the stack trace of the real error is lost. I only rely on the constructor that takes a message, which is already used here, and attach the cause with initCause from Throwable. That works as long as the constructor does not fix a cause itself, which it probably does not. One small private method does this along with the console output, so the read, open, write and layers failures all behave alike. The failure to open the destination keeps its wording but now appears on the console too, where today it is only thrown. The write message also gains the space after the "importTimeSeries:" prefix that the read message already has.

Callers will notice two things: an ImportException where a failed close or a failed layers copy used to yield true, and fuller message text. The signature does not change, and ImportException is already declared, so nothing has to be rewritten to compile. DataAcqRefreshTask holds an importer, and it probably handles the exception already; whether it shows the message to the user is worth checking. The class comment and the comments on the layers result and on the ignored close also need correcting, since they describe the old behaviour.

Tests should pin down the cases separately. A destination whose writer fails only on close must raise an ImportException whose cause is that IOException. A layers file that exists but cannot be copied must raise one after the refresh has run. A source without a layers file, and a source and destination in the same folder, must both still return true. A read failure should name both paths and leave the destination's contents as they were.

@@ -4,7 +4,10 @@
  * DataModule" line so a known English tab name becomes the current tab title. Only when that
  * succeeds does it copy the TimeSeriesLayers.config file that sits beside the source to beside the
  * destination. It then reloads the icon location manager and every tab's icon list. Read and write
- * errors are raised as ImportException.
+ * errors, including a failure to close the written icon file, are raised as ImportException. So is
+ * a layers file that exists but cannot be copied; the screens are refreshed before that exception
+ * reaches the caller, because the icon file is already in place. Each message says what state the
+ * destination was left in where that is known, and the I/O error behind it is kept as the cause.
  */
 package hec2.rts.model;
 
@@ -43,17 +46,33 @@
 		_destFile = destFile;
 	}
 	
+	/**
+	 * Imports the icon file and the layers file beside it, then refreshes the screens.
+	 *
+	 * @return true when the icon file was imported, false when the source icon file could not be
+	 *         opened for reading. A source without a layers file still counts as imported.
+	 * @throws ImportException when the icon file cannot be read or completely written, or when the
+	 *         source has a layers file that cannot be copied. In the last case the icon file has
+	 *         been imported and the screens have been refreshed.
+	 */
 	public boolean importTimeSeries() throws ImportException
 	{
 		// read the icon file from the source file
 		// and write it out to the destination file
 		boolean ok = importTsIconFile();
-		// The layers copy and the refresh run only after the icon file is written; the result of
-		// the layers copy does not change the returned value.
+		// The layers copy and the refresh run only after the icon file is written.
 		if(ok)
 		{
-			importTsLayersFile();
-			updateTSManager();
+			try
+			{
+				importTsLayersFile();
+			}
+			finally
+			{
+				// The new icon file is in place even if the layers copy failed, so the
+				// screens have to show it before the failure is passed on.
+				updateTSManager();
+			}
 		}
 		return ok;
 	}
@@ -130,9 +149,12 @@
 		}
 		catch(IOException ioe)
 		{
-			String msg = "error reading " + _srcFile.getAbsolutePath() + " Error:" + ioe;
-			System.out.println("importTimeSeries: " + msg);
-			throw new ImportException(msg);
+			// The destination is opened only after the whole source is read, so it is still
+			// untouched here.
+			String msg = "error reading " + _srcFile.getAbsolutePath()
+				+ " after " + lines.size() + " lines. "
+				+ _destFile.getAbsolutePath() + " was not changed. Error:" + ioe;
+			throw importFailure(msg, ioe);
 		}
 		finally
 		{
@@ -150,8 +172,9 @@
 		BufferedWriter writer = _destFile.getBufferedWriter();
 		if(writer == null)
 		{
-			throw new ImportException("Failed to open TimeSeries icon file for writing "
-				+ _destFile.getAbsolutePath());
+			String msg = "Failed to open TimeSeries icon file for writing "
+				+ _destFile.getAbsolutePath();
+			throw importFailure(msg, null);
 		}
 		
 		try
@@ -161,20 +184,25 @@
 				writer.write(lines.get(i));				
 				writer.newLine();
 			}
+			// Closing writes out whatever is still buffered, which can be the whole file, so a
+			// failure here is a write error like any other.
+			writer.close();
 		}
 		catch(IOException ioe)
 		{
+			// Buffering hides how many lines really arrived, so no count is given.
 			String msg = "Error writing to TimeSeries File "
-				+ _destFile.getAbsolutePath() + " Error:" + ioe;
-			System.out.println("importTimeSeries:" + msg);
-			throw new ImportException(msg);
+				+ _destFile.getAbsolutePath()
+				+ ". The file may be incomplete. Error:" + ioe;
+			throw importFailure(msg, ioe);
 		}
 		finally
 		{
 			try
 			{
-				// The writer is closed even after a write error, and a failure to close is
-				// ignored.
+				// This releases the writer after a write error; after the close above it does
+				// nothing. A failure here is ignored because the first error is already being
+				// thrown.
 				writer.close();
 			}
 			catch(IOException ioe)
@@ -185,6 +213,30 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the exception for a failed step of the import and writes its message to the console.
+	 *
+	 * @param msg what failed, and the state the destination was left in where that is known
+	 * @param cause the I/O error behind the failure, or null when there is none
+	 * @return the exception for the caller to throw
+	 */
+	private ImportException importFailure(String msg, IOException cause)
+	{
+		System.out.println("importTimeSeries: " + msg);
+		ImportException failure = new ImportException(msg);
+		if(cause != null)
+		{
+			failure.initCause(cause);
+		}
+		return failure;
+	}
+
+	/**
+	 * Copies the layers file that sits beside the source icon file.
+	 *
+	 * @return true when the file was copied, false when there was nothing to copy
+	 * @throws ImportException when the source has a layers file but it could not be copied
+	 */
 	private boolean importTsLayersFile()
 		throws ImportException
 	{
@@ -199,7 +251,28 @@
 		String destPath = _destFile.getParent();
 		destPath = RMAIO.concatPath(destPath, "TimeSeriesLayers.config");				
 		RmaFile destfile = FileManagerImpl.getFileManager().getFile(destPath);
-		// Returns whether the copy succeeded, using the same file name in both parent folders.
-		return FileManagerImpl.getFileManager().copyFile(srcfile, destfile);
+		// The same file name is used in both parent folders.
+		if(FileManagerImpl.getFileManager().copyFile(srcfile, destfile))
+		{
+			return true;
+		}
+
+		// Not every project has a layers file, so a missing one is no error.
+		if(!srcfile.exists())
+		{
+			return false;
+		}
+
+		// Two icon files in one folder share their layers file, which is then already in place.
+		if(srcfile.getAbsolutePath().equals(destfile.getAbsolutePath()))
+		{
+			return false;
+		}
+
+		String msg = "Failed to copy TimeSeries layers file "
+			+ srcfile.getAbsolutePath() + " to " + destfile.getAbsolutePath()
+			+ ". The icon file " + _destFile.getAbsolutePath()
+			+ " was imported without its layers.";
+		throw importFailure(msg, null);
 	}	
 }
